The city picker gives no sign of which city is already chosen. A user who opens it to check or change the city sees a plain list starting at the top. They have to scroll and remember their earlier choice on their own, and with a long list the current city may be far down.

When a city has been picked before, its row should be marked as the current one and scrolled into view on opening. This should work both when the list comes from the local cache and when it is fetched from the server. Tapping any row should still save and close as today.

Today the screen has two ways to fill the list. processLogic loads the cached cities from CityListDB and, when that list is not empty, sets a CityAdapter on cityLv straight away. When the cache is empty, getCityList asks the server. On a "0000" reply it saves every city and then sets the same kind of adapter. In both paths the list opens at position zero. getView only writes city.getCityName() into the row's TextView, so every row looks the same.

The click listener already writes the pick into the "yqb_Location_info" preferences. It sets Constant.select_city to true and stores the name, id and Baidu code under their Constant keys. The information needed to recognise the current city therefore exists. The screen just never reads it back. HomeFragment opens the screen through actionStart, and that is exactly the moment a user wants to see what is set now.

My approach is to read the saved city id once in processLogic, before either branch runs, and keep it in a field. The adapter and the scrolling code both need it, and both run after processLogic has started. The async getCityList callback also runs later, so the field is set by then too. I only trust the id when the select_city flag is true. The flag is what the click listener sets together with the id. Other code probably writes location keys into the same preferences file, and I do not want a value from somewhere else to be taken as a manual pick. If the flag is false or missing, the field stays null and nothing is marked.

The two identical setAdapter calls become one small helper that sets the adapter and then searches the list for the saved id. When it finds the id, it calls cityLv.setSelection with that index. That keeps the cached path and the server path in step. Without the helper I would have to copy the search loop into the network callback. The comment above the save loop in the callback still holds, because the cities are saved before they are shown.

To compare I match on getCityId, not on the name. The id is what the listener stores with putString, so both sides are plain strings and equals is the right test. I call equals on selectedCityId after a null check, because a city entity from the server could carry a null id. The loop breaks at the first match, and a missing id simply leaves the list at the top as it is today.

For the row itself I want a marker that needs no new layout or resources, since I only rely on the TextView with id cityListItem_name. Two cues do this. The name gets a "（当前）" suffix, which matches the Chinese UI text such as the "选择城市" title, and the text is set in bold. Text colour would need a colour choice that fits the theme, and I cannot check that from here.

Recycling is the trap here. The ViewHolder pattern reuses rows, so a row that once showed the current city can come back for another city. If I only set bold and the suffix for the match, stale bold text would appear on random rows while scrolling. So getView always sets both the text and the typeface, in the matching branch and in the other one.

To avoid losing any font family set in the layout, I store the TextView's original Typeface in the ViewHolder when the row is inflated. I then call setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. That needs an import for android.graphics.Typeface and one new holder field. The comment about what the ViewHolder caches gets updated to mention the typeface.

The click listener keeps reading the ResultEntity through getItemAtPosition. The suffix exists only in the TextView, so the saved city name stays clean, without "（当前）". The preferences file name is now used in two places, the listener and the new reader. I move the literal into a private constant so the two cannot drift apart. The file name and keys stay the same, so data already on devices is still read. The header comment still correctly says the choice is stored in "yqb_Location_info", and I add a sentence saying the earlier pick is marked and scrolled to.

Here is an example. Say the preferences hold select_city true and select_cityId "2", and the cache holds cities with ids "1", "2" and "3". Today the list opens at the top, and all three rows show only their names in the layout's normal style. With the new code, the row at index 1 shows its name followed by "（当前）" in bold, the other two rows show plain names, and setSelection(1) brings that row to the top of the view. On a first visit the flag is false. selectedCityId is null, no row is marked, no scrolling happens, and the screen behaves exactly as it does now.

Another case is a saved id that is no longer in a fresh server list, for example "9" against ids "1" to "3". The loop finds nothing, so the list stays at the top and nothing is bold. No exception occurs. If a user taps the already-current city, the listener rewrites the same four values and finishes, as before. Re-entering the screen after a different pick shows the new city marked, because processLogic reads the preferences again each time the activity starts.

A test should pin down a few things. With the flag unset, no row carries the suffix. With the flag set and a matching id, exactly one row carries it and the list selection equals that index. When the list is scrolled so rows are recycled, a row reused for another city goes back to normal style and text. The cached path and the server path should also give the same marking. The saved preference values after a click must still be the raw name, id and code.

@@ -3,13 +3,15 @@
  * closing. The list comes from the CityListDB cache when the cache has rows. Only an empty cache
  * triggers the get_city_list request. A successful reply is saved city by city into that cache and
  * then shown. CityAdapter renders each ResultEntity as its city name, and the click listener reads
- * the same objects back.
+ * the same objects back. The city saved by an earlier pick is marked in the list and scrolled into
+ * view when the list is shown.
  */
 package com.c1.yqb.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
  */
 public class CityActivity extends BaseActivity {
 
+	private static final String LOCATION_PREFS = "yqb_Location_info";
+
 	private ListView cityLv;
+	// Id of the city saved by an earlier pick, or null when none has been picked yet.
+	private String selectedCityId;
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, CityActivity.class);
@@ -64,7 +70,7 @@
 				GetCityList.ResultEntity city = (GetCityList.ResultEntity) cityLv.getItemAtPosition(position);
 				// Writes four keys in one edit: the select_city flag set to true, plus the picked
 				// city's name, id and code under the Constant key names.
-				SharedPreferences.Editor editor = getSharedPreferences("yqb_Location_info", MODE_PRIVATE).edit();
+				SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit();
 				editor.putBoolean(Constant.select_city, true);
 				editor.putString(Constant.select_cityName, city.getCityName());
 				editor.putString(Constant.select_cityId, city.getCityId());
@@ -78,12 +84,40 @@
 
 	@Override
 	protected void processLogic() {
+		selectedCityId = loadSelectedCityId();
 		// A non-empty cache is shown as is, without asking the server again.
 		List<GetCityList.ResultEntity> cities = CityListDB.getInstance(mActivity).loadCities();
 		if (cities.isEmpty()) {
 			getCityList();
 		} else {
-			cityLv.setAdapter(new CityAdapter(mActivity, R.layout.activity_city_list_item, cities));
+			showCities(cities);
+		}
+	}
+
+	/**
+	 * 读取上次选择的城市id，未选择过时返回null
+	 */
+	private String loadSelectedCityId() {
+		SharedPreferences preferences = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		if (!preferences.getBoolean(Constant.select_city, false)) {
+			return null;
+		}
+		return preferences.getString(Constant.select_cityId, null);
+	}
+
+	/**
+	 * Shows the cities and scrolls the previously picked one into view when it is in the list.
+	 */
+	private void showCities(List<GetCityList.ResultEntity> cities) {
+		cityLv.setAdapter(new CityAdapter(mActivity, R.layout.activity_city_list_item, cities));
+		if (selectedCityId == null) {
+			return;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (selectedCityId.equals(cities.get(i).getCityId())) {
+				cityLv.setSelection(i);
+				break;
+			}
 		}
 	}
 
@@ -106,7 +140,7 @@
 					for (GetCityList.ResultEntity city : cities) {
 						cityListDB.saveCity(city);
 					}
-					cityLv.setAdapter(new CityAdapter(mActivity, R.layout.activity_city_list_item, cities));
+					showCities(cities);
 				} else if ("0035".equals(getCityList.getResultCode())) {
 					DialogUtil.showSingleSignOnDialog(mActivity);
 				} else {
@@ -128,22 +162,33 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GetCityList.ResultEntity city = getItem(position);
 			ViewHolder holder;
-			// The layout is inflated and its TextView cached in a ViewHolder tag only when there
-			// is no view to recycle; recycled rows reuse the tag.
+			// The layout is inflated and its TextView and default typeface cached in a ViewHolder
+			// tag only when there is no view to recycle; recycled rows reuse the tag.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(resource, null);
 				holder.nameTv = (TextView) convertView.findViewById(R.id.cityListItem_name);
+				holder.defaultTypeface = holder.nameTv.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameTv.setText(city.getCityName());
+			// The previously picked city is set in bold with a marker; every other row gets the
+			// plain style back, since a recycled row may have shown the picked city before.
+			boolean isSelected = selectedCityId != null && selectedCityId.equals(city.getCityId());
+			if (isSelected) {
+				holder.nameTv.setText(city.getCityName() + "（当前）");
+				holder.nameTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.nameTv.setText(city.getCityName());
+				holder.nameTv.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView nameTv;
+			Typeface defaultTypeface;
 		}
 	}
 }
